The curvature routines return values that are integrated over the area around each vertex. The Gauss curvature is the raw angle defect, and the mean curvature vector is built from cotangent weights without dividing by any area. The same surface meshed finely in one region and coarsely in another therefore shows mesh density, not shape, both in the numbers and in the Gauss color coding. Callers should be able to ask for pointwise values, normalized by the vertex area, for Gauss curvature, the mean curvature vector, signed mean curvature and the Gauss coloring. Existing calls must keep returning exactly what they return today.

The Gauss curvature routine over the whole mesh sums the corner angles of every element at each vertex. Quads and larger polygons are triangulated first. It then stores 2 Pi minus that sum for every vertex whose star is closed and writes zero for boundary vertices. The return value is the total of those angle defects. The angle defect is not a curvature value at a point. It is the curvature integrated over some patch around the vertex, so its size depends on how large the surrounding elements are. The mean curvature vector routine has the same character. It accumulates cotangent-weighted edge vectors per vertex and finally halves them, which again gives an integrated quantity.

The mean curvature routine already shows the intent to normalize. It keeps an array areasum and adds the full area of every incident triangle to each of its corners, but it never reads that array afterwards. The signed mean curvature routine only takes the length and orientation of that integrated vector. The Gauss color coding maps the raw angle defects onto the hue range. On a surface that is refined in one place, the refined region shows small defects and the coarse region shows large ones, even where the geometry is uniform.

The cube makes the size dependence concrete. Take a closed unit cube built from six quads. Every corner has three right angles, so each vertex gets 2 Pi minus 3 Pi/2, which is Pi/2, and the total is 4 Pi. A cube with edge length 2 gives Pi/2 at every vertex too, although its surface is clearly less curved per unit area. A pointwise value has to tell these two apart.

Changing the existing methods to divide by area is not an option. Several parts of the program depend on the integrated values. One computes a Gauss energy from them, another feeds them into a local butterfly scheme, an identification routine uses them, and a scalar field wrapper reads both Gauss and signed mean curvature. These callers presumably rely on the integrated semantics, and the total Gauss curvature returned by the mesh-wide method should stay equal to 2 Pi times the Euler characteristic for closed meshes. So the plan is overloads that take a boolean normalized. The existing signatures delegate to them with false and run exactly the code they run now.

For the vertex area I use the barycentric split. The area of each element is divided equally among its corners, so a triangle gives a third of its area to each vertex and a quad a quarter. The file already gets element areas through getAreaOfElement in the radius-averaged shape operator, so I rely on that call and avoid any new geometry code. A mixed Voronoi area would be more accurate for obtuse triangles, but it only makes sense for triangles. The Gauss routine also accepts arbitrary polygons. The barycentric split works for both and is easy to check by hand.

The area computation goes into a small public helper that returns one value per vertex. Vertices in no element get zero. It follows the same allocation pattern as the Gauss routine: reuse the passed vector, resize it if needed, and clear it. Elements with no vertices are skipped so nothing is divided by zero. The helper is useful on its own, for example to turn an integrated tensor into a density, and that is why it is public and not hidden inside the Gauss routine.

In the Gauss routine I compute the areas in the initialization block, before the routine starts setting and clearing tag 0 on the vertices. The helper does not touch tags itself. Running it before the tagging keeps the boundary detection from being affected in any case. The normalization happens in the final loop. The angle defect is first added to sum and then divided by the vertex area, so the return value stays the total integrated Gauss curvature whatever the flag says. I state that in the new documentation. Boundary vertices keep getting zero. A tagged vertex whose adjacent elements are all degenerate has zero area, and it also gets zero, not an infinite value.

With normalization the unit cube gets a vertex area of three quarters, from three faces of area one split four ways. Each corner then holds Pi/2 divided by 3/4, which is 2 Pi/3, about 2.094. For the cube with edge 2 the vertex area is 3 and the value is Pi/6, about 0.524. Both calls still return 4 Pi. Without the flag both cubes return Pi/2 at every vertex as before.

For the mean curvature vector I reuse areasum rather than calling the helper. It already holds, for triangles only, the sum of the incident triangle areas computed with PdVector.area, the same measure the loop works with. The vertex area is a third of it. The current final step halves each vector. The normalized branch divides the halved vector by areasum/3, which amounts to multiplying by 1.5/areasum[g]. A vertex with zero accumulated area is set to the zero vector, which it already is for vertices that lie in no triangle.

The signed mean curvature method only needs to pass the flag through to the vector routine. The length and the sign test against the vertex normal work on whichever vector comes back. The boolean variant that writes mean curvature vectors into the vertex normals stays as it is. It feeds a menu action, and I keep its output unchanged. The task only asks for pointwise values through the methods that return them.

The color coding gets an overload with the flag, and the old entry point delegates with false. Because the mapping stretches min to max over the hue range, a uniform rescaling of the whole mesh does not change the colors. What changes is the relative coloring on meshes with uneven element sizes, and that is the purpose of the normalized option. The menu action keeps calling the old entry point, so its behaviour stays the same.

Overload resolution needs a check. The two-argument mean curvature methods differ only in PdVector[] versus PdVector. The new three-argument versions differ the same way and also take a boolean. Calls inside the file that pass null already cast it to PdVector[], and I cast the same way in the new call. Existing two-argument calls with a typed PdVector or PdVector[] still bind to the old methods. The new Gauss overload takes a PdVector and a boolean, so it cannot collide with the single-vertex version that takes two ints.

A test should fix the cube values above for both flag settings and show that the returned total is 4 Pi in every case. It should also cover a vertex that belongs to no element, which must come out as zero area, zero Gauss value and a zero mean vector. For the mean curvature, scaling a closed triangulated mesh by a factor s leaves the cotangents unchanged, multiplies the unnormalized vectors by s and the vertex areas by s squared. The normalized lengths should therefore shrink by 1/s, and the normalized Gauss values should shrink by 1/s squared.

Last, the documentation of the old methods stays correct, because their behaviour does not change. The new overloads explain what is integrated and what is divided by area, and that the Gauss total is always the sum of the undivided angle defects.

@@ -24,10 +24,22 @@
    * geometry.
    */
   public static void makeColorFromGaussCurvature(PgElementSet gep) {
+    makeColorFromGaussCurvature(gep, false);
+  }
+
+  /**
+   * The curvature is color coded according to the Gauss curvature over the
+   * geometry.
+   *
+   * @param gep        input mesh
+   * @param normalized if true, the angle defect at each vertex is divided
+   *                   by the vertex area before the colors are assigned
+   */
+  public static void makeColorFromGaussCurvature(PgElementSet gep, boolean normalized) {
     gep.assureElementColors();
     ((PgPointSet)gep).assureVertexColors();
     PdVector curv = new PdVector(((PgPointSet)gep).getNumVertices());
-    getGaussCurvature(gep,curv);
+    getGaussCurvature(gep,curv,normalized);
     double max = curv.max();
     double min = curv.min();
     double maxdiff = 255.;
@@ -54,6 +66,26 @@
    * @return       Gauss Curvature
    */
   public static double getGaussCurvature(PgElementSet gep, PdVector curv){
+    return getGaussCurvature(gep, curv, false);
+  }
+
+  /**
+   * Compute Gauss curvature at vertices.
+   * The curvature is computed only for closed surface patches, vertices
+   * on an open boundary get zero.
+   * At every vertex of a closed surface patch the Gauss curvature
+   * is computed as the angle defect (2 Pi - sum of angles) at that vertex.
+   * If normalized is true, the angle defect is divided by the vertex area,
+   * see getVertexAreas, which gives a pointwise curvature value that does
+   * not depend on the size of the adjacent elements.
+   *
+   * @param gep        input mesh
+   * @param curv       if passed, put gauss curvature in curv
+   * @param normalized if true, divide angle defects by vertex areas
+   * @return           total Gauss curvature, the sum of the angle defects
+   *                   independent of normalized
+   */
+  public static double getGaussCurvature(PgElementSet gep, PdVector curv, boolean normalized){
     // Basic initializations.
     if (gep==null){
       PsDebug.warning("missing element set.");
@@ -72,6 +104,10 @@
       curv.setConstant(0);
     }
 
+    // Area at vertices, only needed for pointwise values
+    double[] area = null;
+    if (normalized)
+      area = getVertexAreas(gep, null).m_data;
     int l, m, g;
     double[] m_data = curv.m_data;
     PdVector[] vnode;
@@ -113,6 +149,10 @@
         if (((P_Vector)pvaly[g]).hasTag(0)) {
           curv.m_data[g] = 2.*Math.PI - m_data[g];
           sum += curv.m_data[g];
+          if (normalized) {
+            if (area[g]>0.) curv.m_data[g] /= area[g];
+            else curv.m_data[g] = 0.;
+          }
         } else {
           curv.m_data[g] = 0.;
         }
@@ -185,6 +225,23 @@
    * @return         mean curvature vector
    */
   public static PdVector[] getMeanCurvature(PgElementSet gep, PdVector[] pvalhvl){
+    return getMeanCurvature(gep, pvalhvl, false);
+  }
+
+  /**
+   * Compute mean curvature vector at vertices of a triangular surface.
+   * Without normalization the result is the halved sum of the cotangent
+   * weighted edge vectors at each vertex, i.e. a value integrated over
+   * the vertex area. If normalized is true, it is divided by the vertex
+   * area, which is a third of the areas of the adjacent triangles.
+   * Vertices with zero area get the zero vector.
+   *
+   * @param gep        input mesh
+   * @param pvalhvl    if not null, put the result there
+   * @param normalized if true, divide by vertex areas
+   * @return           mean curvature vector
+   */
+  public static PdVector[] getMeanCurvature(PgElementSet gep, PdVector[] pvalhvl, boolean normalized){
     if(gep.getDimOfElements()!=3){
       PsDebug.warning("elements must be triangular, no action");
       return pvalhvl;
@@ -250,7 +307,14 @@
         }
     }
     for (int g=0; g<nv;g++){
-        hvl[g].multScalar(0.5);
+        if (!normalized) {
+          hvl[g].multScalar(0.5);
+        } else if (areasum[g]>0.) {
+          // each triangle contributes a third of its area to its vertices
+          hvl[g].multScalar(1.5/areasum[g]);
+        } else {
+          hvl[g].setConstant(0.);
+        }
     }
   return hvl;
   }
@@ -294,6 +358,21 @@
    */
 
   public static PdVector getMeanCurvature(PgElementSet gep, PdVector hl){
+    return getMeanCurvature(gep, hl, false);
+  }
+
+  /**
+   * Compute signed mean curvature at vertices as the length of the
+   * mean curvature vector, signed by its orientation relative to the
+   * vertex normal. If normalized is true, the mean curvature vector
+   * is divided by the vertex area before its length is taken.
+   *
+   * @param gep        input mesh
+   * @param hl         if not null, put the result there
+   * @param normalized if true, divide by vertex areas
+   * @return           mean curvature at vertices
+   */
+  public static PdVector getMeanCurvature(PgElementSet gep, PdVector hl, boolean normalized){
     if(gep.getDimOfElements()!=3){
       PsDebug.warning("elements must be triangular, no action");
       return hl;
@@ -308,7 +387,7 @@
     if(hl==null) hl = new PdVector(nv);
     else if(hl.getSize()<nv) hl.setSize(nv);
 
-    PdVector[] hvl = getMeanCurvature(gep,(PdVector[])null);
+    PdVector[] hvl = getMeanCurvature(gep,(PdVector[])null,normalized);
 
     for (int g=0; g<nv;g++){
         hl.m_data[g] = 0;
@@ -648,6 +727,41 @@
   }
 
   /**
+   * Compute the area associated with each vertex. The area of every element
+   * is split equally among its vertices, i.e. a triangle gives a third of
+   * its area to each of its corners. Vertices not contained in any element
+   * get zero area.
+   *
+   * @param gep    input mesh
+   * @param area   if not null, put the vertex areas there
+   * @return       area at vertices
+   */
+  public static PdVector getVertexAreas(PgElementSet gep, PdVector area){
+    if (gep==null){
+      PsDebug.warning("missing element set.");
+      return area;
+    }
+    int ne = gep.getNumElements();
+    int nv = ((PgPointSet)gep).getNumVertices();
+    PiVector[] pvale = gep.getElements();
+    if(area==null)
+      area = new PdVector(nv);
+    else {
+      if(area.getSize()!=nv)
+        area.setSize(nv);
+      area.setConstant(0);
+    }
+    double[] m_data = area.m_data;
+    for (int g=0;g<ne;g++) {
+      int l = pvale[g].getSize();
+      if (l==0) continue;
+      double elarea = gep.getAreaOfElement(g)/l;
+      for (int m=0;m<l;m++) m_data[pvale[g].m_data[m]] += elarea;
+    }
+    return area;
+  }
+
+  /**
   * Computes the cotangent weighted edge vector of the edge (v2,v3)
   * shared by the triangles (v1,v2,v3) and (v4,v3,v2) into desti.
   */
